When a label board is uploaded, the result of each picture should stay with that picture. Today the reply URLs of the label images are handed out in arrival order, so nothing guarantees that an image gets its own URL. One image that errors also cuts off the others still uploading, and a preview reply with code 200 but no URL wipes the existing preview address. Each picture should get only its own new URL, or else keep the old one. The upload screen also needs to learn which pictures failed once the board response arrives, because today they fail silently.

The core problem is how a label image reply finds its image. The image observer keeps a counter, `index`, which starts at 0 and grows by one with every reply, and it writes `t.data` into `model.labelImages[index].url`. That is only correct if replies arrive in the order of `labelImages`. The replies come out of a `flatMap`, and `flatMap` merges its inner sources without any promise about order.

Whether the order really changes depends on how `uploadPicture` runs its request. If it blocks on the calling thread, the inner sources finish one after another and the counter happens to match. If it hands the request to another thread or an asynchronous call, which is probable for a network upload, a small picture can overtake a large one. That detail still has to be checked, but the observer should not depend on it in either case.

Take a board with two label images, A at position 0 and B at position 1, where B's reply arrives first. Under the present lines the first reply goes to position 0, so A receives B's new URL, and the second reply gives B the URL of A. Both replies have code 200, so nothing signals the swap. Under the new lines B's reply carries index 1 and A's carries index 0, so each URL lands on its own image whatever the arrival order.

The second weakness is the error path. An error from one inner upload ends the whole `flatMap`, which disposes the other uploads still in progress. The observer's `onError` then calls `onComplete()` so that the later stages go ahead. With three images where the second one errors before the others have answered, all three keep their old URLs. I want only position 1 to be affected, with positions 0 and 2 still receiving their new URLs.

The third weakness is in the preview stage. It checks only `it.code == 200` and then assigns `it.data`, while the background stage and the label images also require non-empty data. If `previewUrl` holds an old path and the preview reply has code 200 with empty data, the present code overwrites that path with the empty value and serializes the model into `labelBoardEntity.json`. With the new condition the old `previewUrl` stays. I put the rule into one small function, `hasNewUrl`, and use it for all three kinds of picture, so that they cannot drift apart again.

For the pairing I pass `model.labelImages.withIndex()` into the stream, and each inner upload maps its response to a `LabelImageReply` that holds the index and the response. The observer then writes to `model.labelImages[t.index]`. I prefer this to `concatMap`, which would also restore the order. `concatMap` would start each upload only after the previous one had finished, so a board with many images could take noticeably longer. It would also leave the counter in place, and the counter goes wrong as soon as one upload produces no reply.

An error becomes a reply as well: `onErrorReturn` prints the trace, as the observer does today, and yields a `LabelImageReply` with a null response. The call to `uploadPicture` sits inside `Observable.defer`, so an exception thrown while the request is being built, for example over an unusable path, is also charged to that one image. Without `defer`, such an exception would escape from the `flatMap` function and stop the other images again.

The observer's own `onError` stays, because the stream could still fail outside an individual upload, and going on to the preview, background and board remains the right response there. Its comment talks about errors in any label image upload, which is no longer what reaches it, so the comment has to change with the code.

For the screen I add a LiveData, `failedPictureLiveData`, with a list of `FailedPicture` values. Each value holds the type string passed to `uploadPicture` and the position in `labelImages`, with -1 for the preview and the background, which have no position. A bare count would be smaller, but it could not tell the user which picture to try again. I do not block the board when a picture fails, since the present stages deliberately continue after a reply without a new URL, and refusing to publish would be a different decision.

The list is sorted by index before it is published, because failures are recorded in arrival order and that would make the result vary between identical uploads. `sortedBy` is stable, so the preview and the background come first, in that order, followed by the label images. In the three-image example the list is a single entry with type `labelImage` and index 1. If every picture succeeds, the list is empty.

Timing matters for whoever observes this. I set `failedPictureLiveData` in the final `onNext`, directly before `uploadLiveData`, so an observer of the board response can already read the matching failures. That observer runs behind `observeOn(AndroidSchedulers.mainThread())`, so assigning `value` is allowed there. If no board response arrives, the list keeps what the previous upload left, and the comment on the property says so.

A plain mutable list is enough for collecting failures. `flatMap` serializes its calls to `onNext`, so two image replies never touch the list or the model at once. The preview and background stages follow after the images, one after the other. Had I recorded failures inside the inner uploads instead, they could have run on several threads at once and would have needed a synchronized list.

I keep one difference between the picture kinds. An error thrown by the preview or background upload still travels down `uploadAll`, because nothing in those stages catches it, so the board is not sent. This also covers a lost connection: every label image now records its own failure, and then the preview upload most likely errors and ends the run before anything is published. The parameters of `upload` do not change, and the layout binding only takes the view model as a nullable variable, so both continue to work. Showing the failures on the screen is separate work in the page itself.

A test should feed the stages controlled replies. It should pin that replies in reverse order still reach their own images, that one failing image leaves the others with new URLs, and that a code 200 preview reply with empty data keeps the old `previewUrl`. It should also check that the failure list has the expected types and indexes and is already set when `uploadLiveData` fires. A board with no label images is worth a case too, since then only the preview and the background can appear in the list. `TextUtils` is an Android class, so these tests need Robolectric or a similar environment.

@@ -4,7 +4,8 @@
  * background, and finally the board itself with the chosen category id. Each upload that answers
  * code 200 with non-empty data writes the new URL into the model, and the model is then serialized
  * back into labelBoardEntity.json. The board response is posted to uploadLiveData on the main
- * thread, and the local board is updated with the same entity.
+ * thread, and the local board is updated with the same entity. A picture whose upload gives no new
+ * URL keeps its old one and is listed in failedPictureLiveData.
  */
 package com.symenex.setting
 
@@ -42,6 +43,21 @@
      * before it have finished.
      */
     val uploadLiveData = MutableLiveData<HttpResponse>()
+    /**
+     * The pictures of the board that kept their old URL, ordered by index; empty when all of them
+     * were uploaded. Set with each board response, just before uploadLiveData; when no board
+     * response arrives, the previous value stays.
+     */
+    val failedPictureLiveData = MutableLiveData<List<FailedPicture>>()
+
+    /**
+     * type is the name given to uploadPicture. index is the position in labelImages, or -1 for
+     * the preview and the background.
+     */
+    data class FailedPicture(val type: String, val index: Int = -1)
+
+    /** The reply to one label image; response is null when the upload ended in an error. */
+    private class LabelImageReply(val index: Int, val response: StringDataResponse?)
 
     /**
      * Reading this property starts the category request; the getter returns Unit, so each read
@@ -58,6 +74,11 @@
                 }, { it.printStackTrace() })
         }
 
+    // Only a reply with code 200 and a non-empty URL may replace a URL in the model.
+    private fun hasNewUrl(response: StringDataResponse): Boolean {
+        return response.code == 200 && !TextUtils.isEmpty(response.data)
+    }
+
     fun upload(
         labelBoardEntity: LabelBoardEntity,
         categoryId: Long,
@@ -69,55 +90,64 @@
         // The model is shared by every stage below: each stage writes its URL into it and
         // re-serializes it into the entity.
         val model = gson.fromJson(labelBoardEntity.json, LabelBoard::class.java)
+        // Every stage adds the pictures that got no new URL.
+        val failedPictures = mutableListOf<FailedPicture>()
         // Only assembled here; the flatMap stages run when uploadAll is subscribed in the image
         // observer's onComplete.
         val previewAndBackground = DataRepository.uploadPicture(model.previewUrl, "preview")
             .flatMap {
-                // The background upload runs whatever the preview result is; a non-200 reply keeps
-                // the old previewUrl.
-                if (it.code == 200) {
+                // The background upload runs whatever the preview result is; a reply without a new
+                // URL keeps the old previewUrl.
+                if (hasNewUrl(it)) {
                     model.previewUrl = it.data
                     val json = gson.toJson(model)
                     labelBoardEntity.json = json
+                } else {
+                    failedPictures.add(FailedPicture("preview"))
                 }
                 DataRepository.uploadPicture(model.backgroundUrl, "background")
             }
         val uploadAll = previewAndBackground
             .flatMap {
-                if (it.code == 200) {
-                    if (!TextUtils.isEmpty(it.data)) {
-                        model.backgroundUrl = it.data
-                        val json = gson.toJson(model)
-                        labelBoardEntity.json = json
-                    }
+                if (hasNewUrl(it)) {
+                    model.backgroundUrl = it.data
+                    val json = gson.toJson(model)
+                    labelBoardEntity.json = json
+                } else {
+                    failedPictures.add(FailedPicture("background"))
                 }
                 // Sends the entity, not the model, so the JSON written in the earlier stages is
                 // what goes up.
                 DataRepository.addOrUpdateLabelPublic(labelBoardEntity, categoryId)
             }
         // Label images are uploaded first; the preview, background and board follow once they are done
-        Observable.fromIterable(model.labelImages)
+        Observable.fromIterable(model.labelImages.withIndex())
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
-            .flatMap {
-                DataRepository.uploadPicture(it.url, "labelImage")
+            .flatMap { (index, image) ->
+                // Replies can arrive in any order, so each one carries the index of its image. An
+                // error counts as the reply of that image only and leaves the other uploads running.
+                Observable.defer { DataRepository.uploadPicture(image.url, "labelImage") }
+                    .map { LabelImageReply(index, it) }
+                    .onErrorReturn {
+                        it.printStackTrace()
+                        LabelImageReply(index, null)
+                    }
             }
-            .subscribe(object : DefaultObserver<StringDataResponse>() {
-                // Counts responses, not images, and uses that count as the position in
-                // labelImages; it advances on failed responses too, so later responses keep their
-                // positions.
-                var index = 0
-                override fun onNext(t: StringDataResponse) {
-                    if (t.code == 200) {
-                        if (!TextUtils.isEmpty(t.data)) {
-                            model.labelImages[index].url = t.data
-                        }
+            .subscribe(object : DefaultObserver<LabelImageReply>() {
+                // flatMap delivers the replies one at a time, so the model and failedPictures
+                // need no lock.
+                override fun onNext(t: LabelImageReply) {
+                    if (t.response != null && hasNewUrl(t.response)) {
+                        model.labelImages[t.index].url = t.response.data
+                    } else {
+                        failedPictures.add(FailedPicture("labelImage", t.index))
                     }
-                    index++
                 }
 
-                // An error in any label image upload still goes on to the preview, background
-                // and board; the images not yet uploaded keep their old URLs.
+                // Errors of single uploads arrive in onNext as replies without a response, so only
+                // a failure of the stream itself ends here; it still goes on to the preview,
+                // background and board.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     onComplete()
@@ -131,6 +161,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : DefaultObserver<HttpResponse>() {
                             override fun onNext(t: HttpResponse) {
+                                // Set first, so an observer of uploadLiveData can already read it.
+                                failedPictureLiveData.value = failedPictures.sortedBy { it.index }
                                 uploadLiveData.value = t
                                 // The local copy is saved from the same entity, so it stores the
                                 // uploaded URLs.
